After the logo finishes fading out, it does not stay gone. The fade-out request is never cleared, so the next frame starts the fade-out again from full opacity. That gives a visible flash and a fresh fade, the delegate is told "done" again, and the cycle repeats for as long as frames keep coming. Even without that, an idle drawable is drawn fully opaque, so a faded-out logo would reappear anyway.

A finished fade-out should leave the drawable invisible until animation is started again. The delegate should be notified only once. A second fade-out request, whether made during a running fade-out or after one has finished, should not replay the fade.

The fade is driven entirely from draw. fadeOut() only sets the fadeOut flag and invalidates. On the next draw, if the state is animatingIn and more than fadeTime has passed, or if the state is idle, the state moves to animatingOut and the timer restarts. Once getFadeAlphai() reaches 0 in the animatingOut block, the state goes back to idle and the delegate gets onAnimationDone. After that the block calls invalidateSelf() unconditionally.

Two things go wrong at that point. First, nothing ever resets fadeOut to false. Only startAnimating does that. So the frame that the trailing invalidateSelf() asks for still sees fadeOut set and the state idle. It takes the idle branch, switches to animatingOut and restarts the timer. Second, getFadeAlpha treats idle as "take neither branch" and returns 1.0. So an idle drawable after a fade-out would be painted at full strength even if the flag were cleared.

Here is a concrete case with the default fadeTime of 2. The fade-out completes once round(255 × (1 − t/2)) hits 0, which is a little under t = 2 seconds. The state becomes idle, the delegate is called, and a redraw is requested. On that redraw the timer is restarted, so getFadeAlpha gives roughly 1 − 0/2 = 1. With alphaMult at 1 the wrapped drawable is set to alpha 255 and drawn. The logo flashes back in full, fades out over another two seconds and notifies the delegate a second time. This repeats indefinitely. The comment saying the delegate "is notified once per fade-out" is true per cycle, but the cycles never stop.

The cleanest model is an extra piece of state meaning "a fade-out has completed". Adding a new enum value is tempting, but isIdle() is what the logo view uses to decide when to request the fade-out. A new state would change what isIdle() reports after the fade, which touches caller behaviour I would rather leave alone. So I keep the enum as it is and add a boolean, hidden. It is set in the same place the state returns to idle after a fade-out, and before the delegate is called. That way a delegate that calls startAnimating from inside onAnimationDone still gets a visible drawable: startAnimating clears hidden along with fadeOut and showFull.

getFadeAlpha returns 0 while hidden is set. That makes the draw path produce alpha8 = 0 whatever alphaMult is, and getFadeAlphai agrees with it. The logo view only reads getFadeAlphai while isFadingOut() is true. During that window hidden is still false, so what it sees is unchanged. The javadoc example on getFadeAlpha says idle gives 1.0, so it needs a clause for the hidden case.

The fadeOut flag also has to be consumed when the fade-out actually starts. Both transitions into animatingOut in draw should clear it: the one from animatingIn after fadeTime, and the one from idle. That closes the restart loop even apart from hidden. It also covers the case where fadeOut() is called mid fade-in. There the flag waits, animatingIn becomes idle around 1.996 seconds when the rounded alpha hits 255, and the idle branch then starts the fade-out and clears the flag.

fadeOut() itself should ignore requests that would only replay a fade. One case is while the state is already animatingOut: setting the flag then would leave it standing after completion. The other is while hidden: today that would jump to full opacity and fade again. I considered letting a request on a hidden drawable re-notify the delegate straight away. But that invents a notification for a fade that never happens, and the delegate has already heard about the real one. Ignoring it is simpler. Calls before any fade-out keep working exactly as before, including a fadeOut on a never-animated idle drawable, which still fades from full.

In the completion block I also stop requesting a redraw once the fade has reached zero. Only frames still mid-fade keep invalidating. The drawable is hidden from then on, so another frame would just paint at alpha 0. If the delegate restarts the animation from its callback, startAnimating already invalidates, so nothing is lost by dropping the unconditional call.

After the change, the same fadeTime-2 example goes like this. The fade-out reaches rounded alpha 0, hidden becomes true, the delegate is called once and no further redraw is requested. Any later draw, for example one caused by the view invalidating for its own reasons, finds the state idle and fadeOut false. It gets 0 from getFadeAlpha, so the wrapped drawable is set to alpha 0. Calling fadeOut() again at that point does nothing. Calling startAnimating() clears hidden and runs a normal fade-in from 0.

A test should pin down several things. After a full fade-out, further draws leave the wrapped drawable at alpha 0 and the delegate count stays at one. isIdle() is true after the fade-out, as it is today. A fadeOut() during animatingOut does not cause a second notification. A fadeOut() issued during the fade-in still waits for the fade-in to finish and then fades out exactly once. startAnimating() after a completed fade-out makes getFadeAlpha follow t / fadeTime again.

@@ -43,6 +43,9 @@
 
 	double fadeTime = 2.;
 	boolean fadeOut = false;
+	// Set once a fade-out has reached zero; the drawable then stays invisible until
+	// startAnimating is called again.
+	boolean hidden = false;
 	public Delegate delegate;
 
 	FPSCheck fpsCheck = new FPSCheck();
@@ -116,12 +119,19 @@
 		state = State.animatingBegin;
 		showFull = false;
 		fadeOut = false;
+		hidden = false;
 		invalidateSelf();
 
 
 	}
 
 	public void fadeOut() {
+		// A fade-out that is already running, or one that has finished, is not started again:
+		// a leftover request would otherwise make the next draw jump back to full opacity and
+		// fade out (and notify the delegate) a second time.
+		if (state == State.animatingOut || hidden) {
+			return;
+		}
 		fadeOut = true;
 		invalidateSelf();
 	}
@@ -141,13 +151,17 @@
 			// polling by invalidating each frame.
 			if (state == State.animatingIn) {
 				if (timer.seconds() > fadeTime) {
+					// The request is consumed when the fade-out starts, so it cannot restart the
+					// fade-out once that has finished.
 					state = State.animatingOut;
+					fadeOut = false;
 					timer.start();
 				}else{
 					invalidateSelf();
 				}
 			} else if (state == State.idle) {
 				state = State.animatingOut;
+				fadeOut = false;
 				timer.start();
 			}
 		}
@@ -178,14 +192,17 @@
 		}
 
 		if (state == State.animatingOut) {
-			// Setting idle before calling the delegate means it is notified once per fade-out.
+			// Setting idle before calling the delegate means it is notified once per fade-out; the
+			// drawable is marked hidden first, so a delegate that calls startAnimating shows it again.
 			if (getFadeAlphai() == 0) {
 				state = State.idle;
+				hidden = true;
 
 				if (delegate != null)
 					delegate.onAnimationDone(this);
+			} else {
+				invalidateSelf();
 			}
-			invalidateSelf();
 		}
 
 	}
@@ -196,9 +213,12 @@
 
 	/**
 	 * Example with fadeTime 2 at t = 0.5: fading in gives 0.25, fading out gives 0.75; idle and
-	 * animatingBegin take neither branch and give 1.0.
+	 * animatingBegin take neither branch and give 1.0, except after a finished fade-out, which
+	 * gives 0 until startAnimating is called again.
 	 */
 	public double getFadeAlpha() {
+		if (hidden)
+			return 0;
 		double t = timer.seconds();
 		double alpha = 1.0;
 		if (state == State.animatingIn) {
